The fake transport that backs the gadget tests answers every datum the same way. Every gadget is "red", and every special gets exactly two parts. So the tests cannot show that a fetched colour belongs to the datum that asked for it. They cannot check link counts other than two. They cannot show that an imported datum keeps the parts it was exported with rather than whatever the transport would give now.

Tests should be able to give the transport a different colour or number of parts per key. Unset keys keep today's answers, and each test starts from those defaults. New cases should use this.

The fake transport, the `GADGETS` nervous system, has two answers that matter. `requestInformation` records the request and returns the constant "red" whenever the field is `TestData.Gadget.FIELD_COLOUR`. For any other field it throws `UnsupportedNervousSystemOperationException`. `createConnection` records the request and returns false unless the link is `LINK_PART` and the datum is a `TestData.Special`. When both hold, it builds parts with a loop fixed at `i <= 2`, named from the datum's identifier plus "-1" and "-2". It then returns true.

Because these answers are constant, some tests cannot fail for the right reason. Take `missingPropertiesAreFetchedOnceThroughTheTransport`. It checks that "s2" comes back "red", but every key comes back "red". If the data model looked up one datum's colour and handed it to another, the test would still pass. The same holds if it served a cached answer from the wrong key. The link test has the same weakness. Every special gets two parts, so a link count that was hard-wired, or off by a constant, would look the same as a correct one.

The export test is the sharpest case. It disengages the special and its parts and imports the XML again. Then it checks that the parts string matches and that `REQUESTS` stays "[]". The empty request list already shows the transport was not asked. But if the import somehow rebuilt links the way the transport would, the parts could not be told apart, because the transport would give the same two parts anyway.

What I want is a small option on the fake itself. Two static maps, read by the transport, let a test say "this key has this colour" and "this special has this many parts". Keys that are not in a map keep today's answers, "red" and two. That way every existing test keeps its current expectations word for word. Concretely, `COLOURS` maps a key to a colour string and `PART_COUNTS` maps a key to an `Integer`.

The lookups go into two small static helpers, `colourOf` and `partCountOf`, which apply the defaults. The anonymous transport can call them directly because it lives in a static field initializer of the same class. `requestInformation` then returns `colourOf(requestor.getIdentifier())` for the colour field. `createConnection` loops up to `partCountOf(data.getIdentifier())` instead of the literal 2.

The identifiers the tests compare, such as "s3-1" and "s1", are plain strings. So a map keyed by the string "s8" matches a datum with that key. The helpers take `Object` so they work whatever static type `getIdentifier()` declares.

I also considered making the transport derive colours or counts from the key itself, for example parsing a number out of "s10". That would hide the expected answer inside a naming convention and make tests harder to read. An explicit map set at the top of each test says plainly what the transport will answer.

A per-test subclass of the transport would not work either. `BiologicalBrain.setNervousSystem` is called once in `@BeforeClass`, and re-registering inside tests would couple them to the registration order.

Static maps bring one risk: a value set in one test could leak into another. Keys are unique across the tests, so a leak would be harmless today. Even so, an `@After` method clears both maps so every test starts from the defaults. That needs `org.junit.After` alongside the existing `BeforeClass` import. The maps need `java.util.HashMap` and `java.util.Map`. The raw types match the rest of the file, which uses raw `List` and `Collection` throughout.

The transport's javadoc currently says colours are looked up and parts are "<key>-1" and "<key>-2". With the maps, that comment would be false for configured keys. I will change it to name both maps and describe parts as running from "-1" up to the configured count.

The first new case covers colours. Under the present lines, instance(Special, "s8") and instance(Special, "s9") would both answer "red". With `COLOURS` holding "s8" as "blue" and "g8" as "green", the three data "s8", "s9" and a plain Gadget "g8" answer "blue", "red" and "green". That also covers a plain `Gadget`, which the transport serves directly, next to specials that reach it through their superclass.

The same test then changes the map entry for "s8" to "yellow" and asks again. It expects "blue" still, and a request list of exactly "[FIELD_COLOUR s8, FIELD_COLOUR s9, FIELD_COLOUR g8]". That pins down properly that a colour is fetched once and then kept. The existing test shows this only through its request list, since the second answer is the same constant either way.

The second new case covers part counts. With "s10" set to 3 and "s11" to 1, reading the part list of "s10" gives three parts named "s10-1" to "s10-3" in order. Under the old loop it would have been two, ending at "s10-2". The count for "s10" is 3. Reading "s11" gives a single part "s11-1" with count 1.

Then the third part of "s10" looks back over the link and sees "s10" alone. The request list ends as "[LINK_PART s10, LINK_PART s11, LINK_PART s10-3]". Each count is read only after its list has been read, as in the existing link test, so the test does not depend on whether a bare count triggers the transport.

The third new case follows the export test. It uses a special "s12" set to three parts and exports with `LINK_PART`. It disengages the special and its parts, then clears `PART_COUNTS` before importing. At that point the transport would give "s12" only two parts. The imported datum must still list the same three parts as before and report a count of 3, with no requests made. That shows the links come from the XML and not from a fresh transport call.

I am leaving the other answers alone. Fields other than colour still throw the unsupported exception, non-special data still get no connection, and `populateSet` is unchanged. All current assertions stay exactly as they are.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -23,7 +26,16 @@
     /** Requests the transport got, as "FIELD_ID key" / "LINK_ID key". */
     static final List REQUESTS = new ArrayList();
 
-    /** Transport of the gadgets: colours are looked up, parts are "<key>-1" and "<key>-2". */
+    /** Colours the transport answers by key; a key not in here is "red". */
+    static final Map COLOURS = new HashMap();
+
+    /** Numbers of parts the transport links to a special by key; a key not in here gets 2. */
+    static final Map PART_COUNTS = new HashMap();
+
+    /**
+     * Transport of the gadgets: colours are looked up in COLOURS, parts are "<key>-1" up to "<key>-n"
+     * with n from PART_COUNTS.
+     */
     static final BiologicalNervousSystem GADGETS = new BiologicalNervousSystem() {
         protected boolean checkDataAvailable(Class c) {
             return true;
@@ -40,7 +52,7 @@
         public Object requestInformation(BiologicalContainer requestor, BiologicalField field) throws Exception {
             REQUESTS.add(field.getFieldID() + " " + requestor.getIdentifier());
             if (field.equals(TestData.Gadget.FIELD_COLOUR))
-                return "red";
+                return colourOf(requestor.getIdentifier());
             throw new UnsupportedNervousSystemOperationException();
         }
 
@@ -48,7 +60,8 @@
             REQUESTS.add(def.getFieldID() + " " + data.getIdentifier());
             if (!def.equivalentTo(TestData.Gadget.LINK_PART) || !(data instanceof TestData.Special))
                 return false;
-            for (int i = 1; i <= 2; i++) {
+            int count = partCountOf(data.getIdentifier());
+            for (int i = 1; i <= count; i++) {
                 BiologicalData part = BiologicalData.instance(TestData.Part.class, data.getIdentifier() + "-" + i);
                 def.getLinkClass().getConstructor(new Class[] {BiologicalLinkDefinition.class,
                     BiologicalData.class, BiologicalData.class}).newInstance(new Object[] {def, data, part});
@@ -57,9 +70,25 @@
         }
     };
 
+    static String colourOf(Object key) {
+        String colour = (String) COLOURS.get(key);
+        return colour == null ? "red" : colour;
+    }
+
+    static int partCountOf(Object key) {
+        Integer count = (Integer) PART_COUNTS.get(key);
+        return count == null ? 2 : count.intValue();
+    }
+
     @BeforeClass
     public static void register() {
         BiologicalBrain.setNervousSystem(GADGETS, TestData.Gadget.class);
+    }
+
+    @After
+    public void forgetTransportAnswers() {
+        COLOURS.clear();
+        PART_COUNTS.clear();
     }
 
     @Test
@@ -118,6 +147,23 @@
     }
 
     @Test
+    public void eachDatumGetsTheColourTheTransportHasForItsKey() {
+        COLOURS.put("s8", "blue");
+        COLOURS.put("g8", "green");
+        BiologicalData blue = BiologicalData.instance(TestData.Special.class, "s8");
+        BiologicalData red = BiologicalData.instance(TestData.Special.class, "s9");
+        BiologicalData green = BiologicalData.instance(TestData.Gadget.class, "g8");
+        REQUESTS.clear();
+        assertEquals("blue", blue.getProperty(TestData.Gadget.FIELD_COLOUR));
+        assertEquals("red", red.getProperty(TestData.Gadget.FIELD_COLOUR));
+        assertEquals("green", green.getProperty(TestData.Gadget.FIELD_COLOUR));
+
+        COLOURS.put("s8", "yellow");
+        assertEquals("blue", blue.getProperty(TestData.Gadget.FIELD_COLOUR));
+        assertEquals("[FIELD_COLOUR s8, FIELD_COLOUR s9, FIELD_COLOUR g8]", REQUESTS.toString());
+    }
+
+    @Test
     public void linksAreMadeOnceByTheTransportAndSeenFromBothEnds() {
         BiologicalData g = BiologicalData.instance(TestData.Special.class, "s3");
         REQUESTS.clear();
@@ -130,6 +176,29 @@
         BiologicalData part = (BiologicalData) parts.get(0);
         assertEquals("[" + g + "]", part.getInteractionDataList(TestData.Gadget.LINK_PART).toString());
         assertEquals("[LINK_PART s3, LINK_PART s3-1]", REQUESTS.toString());
+    }
+
+    @Test
+    public void linksGetAsManyPartsAsTheTransportGives() {
+        PART_COUNTS.put("s10", new Integer(3));
+        PART_COUNTS.put("s11", new Integer(1));
+        BiologicalData three = BiologicalData.instance(TestData.Special.class, "s10");
+        BiologicalData one = BiologicalData.instance(TestData.Special.class, "s11");
+        REQUESTS.clear();
+        List parts = new ArrayList(three.getInteractionDataList(TestData.Gadget.LINK_PART));
+        assertEquals(3, parts.size());
+        for (int i = 0; i < parts.size(); i++)
+            assertEquals("s10-" + (i + 1), ((BiologicalData) parts.get(i)).getIdentifier());
+        assertEquals(3, three.getInteractionCount(TestData.Gadget.LINK_PART));
+
+        List single = new ArrayList(one.getInteractionDataList(TestData.Gadget.LINK_PART));
+        assertEquals(1, single.size());
+        assertEquals("s11-1", ((BiologicalData) single.get(0)).getIdentifier());
+        assertEquals(1, one.getInteractionCount(TestData.Gadget.LINK_PART));
+
+        BiologicalData last = (BiologicalData) parts.get(2);
+        assertEquals("[" + three + "]", last.getInteractionDataList(TestData.Gadget.LINK_PART).toString());
+        assertEquals("[LINK_PART s10, LINK_PART s11, LINK_PART s10-3]", REQUESTS.toString());
     }
 
     @Test
@@ -162,6 +231,27 @@
         assertSame(back, BiologicalData.instance(TestData.Special.class, "s6"));
         assertEquals(new Integer(6), back.getProperty(TestData.Special.FIELD_SERIAL));
         assertEquals(parts.toString(), back.getInteractionDataList(TestData.Gadget.LINK_PART).toString());
+        assertEquals("[]", REQUESTS.toString());
+    }
+
+    /** The parts come from the export, not from what the transport would give now. */
+    @Test
+    public void exportedDataKeepEveryPartTheTransportGave() throws Exception {
+        PART_COUNTS.put("s12", new Integer(3));
+        BiologicalData g = BiologicalData.instance(TestData.Special.class, "s12");
+        Collection parts = g.getInteractionDataList(TestData.Gadget.LINK_PART);
+        assertEquals(3, parts.size());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element xml = g.exportXML(doc, new BiologicalLinkDefinition[] {TestData.Gadget.LINK_PART});
+        g.disengage();
+        for (Iterator it = parts.iterator(); it.hasNext();)
+            ((BiologicalData) it.next()).disengage();
+
+        PART_COUNTS.clear();
+        REQUESTS.clear();
+        BiologicalData back = BiologicalData.importXML(xml);
+        assertEquals(parts.toString(), back.getInteractionDataList(TestData.Gadget.LINK_PART).toString());
+        assertEquals(3, back.getInteractionCount(TestData.Gadget.LINK_PART));
         assertEquals("[]", REQUESTS.toString());
     }
 
